TangleDrawable always stretches its polygon over whatever bounds it gets. The shape is described in a square space, so on a wide, short view such as a button it comes out squashed, and nothing lets a caller avoid that.

Callers should be able to choose between today's stretching, showing the whole shape undistorted inside the bounds, and covering the bounds undistorted with the overhang cut off. They should also be able to say where the undistorted shape sits, with the top left corner as the default. Anyone who chooses nothing must see exactly what they see today.

The drawing code takes the width and the height of the bounds, divides each by 1010f on its own, and scales the canvas by the two results. The path is described in a square space of 1010 units, so the two factors agree only when the bounds are square. Everywhere else the polygon is pulled along one axis. That is the whole cause of the distortion: each axis is fitted separately and nothing relates the two.

This matters because the drawable is used where square bounds are unlikely. An activity in the same package sets a fresh instance as the background of a button, and a button is probably much wider than it is tall. The intrinsic size of 1010 by 1010 does say the shape is square, but a view background is given the view's size whatever its intrinsic size is, so that hint does not protect the proportions.

Take bounds from (0, 0) to (300, 100). Today scaleX is 300 / 1010, about 0.297, and scaleY is 100 / 1010, about 0.099, so everything is drawn three times as wide as it should be relative to its height. An undistorted version needs one factor for both axes, and there are two sensible choices: 0.099, which keeps the whole path space inside the bounds, or 0.297, which covers the bounds and lets 200 pixels of height overhang.

Both choices are useful, so I want three modes: STRETCH for the present behaviour, FIT for the smaller square and CROP for the larger one. A single boolean for keeping proportions would force me to pick one of the last two on the caller's behalf. An enum nested in the class states the choice by name and leaves no odd combination of flags to explain.

A caller could work around this today by giving the drawable square bounds, but a view sets the bounds of its own background, so that is no help for the button. Another route is to alter the canvas matrix outside the drawable, which spreads the 1010 figure into calling code. The scaling already lives in draw, so draw is where the decision belongs.

Once the shape no longer spans the bounds, it needs a position. Today the canvas is moved to bounds.left and bounds.top, so I keep the top left corner as the default and let callers override it with the platform's Gravity constants. Gravity.apply does the arithmetic for a given width, height and container, including the case where the content is larger than the container, which saves me from writing alignment branches by hand.

I compute the result into one target rectangle before drawing. With FIT its side is the smaller of the bounds' width and height, with CROP the larger, and with STRETCH the target is simply a copy of the bounds. The rest of draw then reads the target where it used to read the bounds, so there is one drawing sequence instead of three. The rectangle is a reused field because draw can run every frame and should not allocate for this.

For the 300 by 100 example, FIT with centre gravity gives a target from (100, 0) to (200, 100), and both factors are 100 / 1010. CROP with centre gravity gives (0, -100) to (300, 200), and both factors are 300 / 1010. STRETCH gives (0, 0) to (300, 100), which yields the same 0.297 and 0.099 as before and the same translation to the corner.

Bounds that do not start at zero deserve a check as well. With (20, 10) to (220, 60), FIT and the default gravity give a target from (20, 10) to (70, 60): the square side is 50 and the offset is kept. The order of operations still matters for the same reason as now, since translating before scaling keeps 20 and 10 in plain pixels. The comment that explains this has to talk about the target instead of the bounds.

CROP needs a clip, because its target reaches past the bounds whenever they are not square. A view may well clip its own background, but a drawable can also be drawn directly or inside another one, so I would not lean on that. The clip goes inside the existing save and restore pair, so it is undone with the scaling. I apply it only for CROP: clipping in STRETCH could trim edge pixels that are painted today, and the default has to stay as it is.

Gravity has two corners worth knowing. A FILL constant makes Gravity.apply take the container's full extent on that axis, which gives up the proportions again; I document that on the setter rather than reject it, since the caller has asked for it. START and END carry the LEFT and RIGHT bits, and this form of apply takes no layout direction, so they behave as plain left and right. Mirroring for right-to-left layouts is a separate question.

Both setters call invalidateSelf, because a change of mode or gravity on a drawable that is already on screen would otherwise wait for some unrelated redraw. The figure 1010 now serves the divisors and both intrinsic size getters, so I give it one constant; the getters return the same number. Bounds of that size still draw the path at scale 1, and in every mode, since the smaller and larger side of a square are equal. The header comment also has to describe the new placement step.

Tests should first pin the default: with nothing set, the 300 by 100 case must produce the two unequal factors, a translation to the bounds corner and no clip. Then each new mode should be checked with top left, centre and bottom right gravity on wide and on tall bounds, with an offset origin in at least one case. Square bounds should give the same placement in all three modes. Last, a CROP drawing onto a canvas larger than the bounds should leave the pixels outside them untouched, and each setter should trigger an invalidation.

@@ -1,7 +1,9 @@
 /*
  * Fills a white polygon whose outline crosses itself many times, described in a 1010-unit square
  * coordinate space and scaled to the drawable's bounds. The constructor prepares the paint and
- * builds the path a single time. onBoundsChange stores the bounds that draw depends on. draw
+ * builds the path a single time. onBoundsChange stores the bounds that draw depends on. The scale
+ * mode decides whether the path is stretched over those bounds or keeps its square proportions,
+ * and the gravity decides where the undistorted square sits. draw works out that placement,
  * translates and scales the canvas inside a save and restore pair, fills the path, and then puts
  * the canvas back.
  */
@@ -12,14 +14,35 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class TangleDrawable extends ShapeDrawable {
+    /**
+     * How the square path space is sized against bounds that need not be square.
+     */
+    public enum ScaleMode {
+        /** Spans the bounds on both axes, so the polygon is distorted unless they are square. */
+        STRETCH,
+        /** Uses the largest square that stays inside the bounds. */
+        FIT,
+        /** Uses the smallest square that covers the bounds and cuts off what overhangs. */
+        CROP
+    }
+
+    /** Side of the square coordinate space that the path is described in. */
+    private static final int PATH_SIZE = 1010;
+
     /**
      * Public, so callers can change colour or alpha on this one Paint, which every draw call uses.
      */
     public final Paint paint = new Paint();
     public final Path outlinePath;
     public Rect bounds;
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+    // Where the path space lands, in the same pixels as bounds; every draw fills it again.
+    private final Rect target = new Rect();
 
     public TangleDrawable() {
         paint.setColor(0xffffffff);
@@ -92,16 +115,37 @@
             return;
         }
 
-        // Scale the path from its intrinsic size to the current bounds
-        final float scaleX = bounds.width() / 1010f;
-        final float scaleY = bounds.height() / 1010f;
+        updateTarget();
+        // Scale the path from its intrinsic size to the target rectangle
+        final float scaleX = target.width() / (float) PATH_SIZE;
+        final float scaleY = target.height() / (float) PATH_SIZE;
         canvas.save();
-        // Moving to the bounds corner first keeps that offset in unscaled pixels; scaling first
-        // would multiply bounds.left and bounds.top too.
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            // The target reaches past bounds that are not square, so cut the fill off there.
+            canvas.clipRect(bounds);
+        }
+        // Moving to the target corner first keeps that offset in unscaled pixels; scaling first
+        // would multiply target.left and target.top too.
+        canvas.translate(target.left, target.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(outlinePath, paint);
         canvas.restore();
+    }
+
+    /**
+     * Works out the rectangle that the path space is mapped onto for the current mode and gravity.
+     */
+    private void updateTarget() {
+        final int side;
+        if (scaleMode == ScaleMode.FIT) {
+            side = Math.min(bounds.width(), bounds.height());
+        } else if (scaleMode == ScaleMode.CROP) {
+            side = Math.max(bounds.width(), bounds.height());
+        } else {
+            target.set(bounds);
+            return;
+        }
+        Gravity.apply(gravity, side, side, bounds, target);
     }
 
     @Override
@@ -118,12 +162,30 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Equals the 1010 divisor in draw, so bounds of this size draw the path at scale 1.
-        return 1010;
+        // Equals the divisor in draw, so bounds of this size draw the path at scale 1 in any mode.
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1010;
+        return PATH_SIZE;
+    }
+
+    /**
+     * Picks how the path is sized against the bounds. STRETCH is the default.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Places the square of FIT and CROP with the {@link Gravity} constants, top left by default.
+     * STRETCH ignores it. A FILL constant spans the bounds on its axis, which gives up the
+     * proportions. START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        invalidateSelf();
     }
 }
